Contact rows show an email address and a phone number, but neither reacts to a tap; the only actions a row offers go through its menu. A screen that wants to start a call or a message from a contact has no way to learn that the user tapped one of those fields.

Let the owner of the delegate supply optional callbacks through `setOnEmailClick` and `setOnPhoneClick`, each receiving the contact. Blank fields must not react, null must switch a reaction off at the next bind, and screens that supply neither must keep today's rows and menu behaviour.

The row binds four texts and one control. `bind` puts the name, position, email and phone into text views, and the only listener it installs is the `MenuClickListener` on `ibMenu`. The email and phone are therefore just text as far as this delegate is concerned, although they are the two values on a contact row that people most naturally want to act on.

The gap is in the delegate's surface as much as in the row. It holds two callbacks, `onEdit` and `onDelete`, and both belong to the menu. A screen cannot reach the text views through them, so even one that is willing to open a dialer has no place to plug in. The delegate has to offer that place, and the row has to report the tap.

I want the delegate to report taps and not perform the action itself. Building a dial or mail intent inside `bind` would be shorter for one screen, but it would fix the behaviour for every user of the delegate and put navigation in a view holder. The existing pattern already hands the whole `ContractorContactItemModel` to a `Function1`, and the contractor screen wires its edit and delete actions to its presenter that way. Following it for email and phone keeps the delegate as thin as it is now.

The new callbacks differ from the old ones in their default. `onEdit` and `onDelete` start as no-op functions, which suits a menu button that is meant to be pressed anyway. If I copied that for the text fields, I would have to install a listener on every row, and a view with a click listener becomes clickable. It would then consume touches that currently pass through to whatever is behind it, and an accessibility service would offer an activation that does nothing. So the new fields start as null, and null means that the field is not interactive.

That gives the rule for binding: a field gets a listener only when its callback is set and its text is not blank. I take the text from the view after `setText` instead of inspecting the model again, so the check is made on what the row really displays. `TextUtils.getTrimmedLength` treats an empty string and a string of spaces alike, and `TextView` turns a null text into an empty one, so a contact without a phone number needs no special case.

Recycling is the part that is easy to get wrong. One holder may show a contact with a phone and later a contact without one. If the blank case simply skipped installing a listener, the old one would stay and a tap on the empty field would report the previous contact. The blank case has to clear it. Passing null to `setOnClickListener` is not enough, because that call leaves the view clickable, so I also set clickable to false.

I do not want that clean-up to run on every row, though. The layout may give these text views touch behaviour of its own, and forcing clickable to false on a view that the delegate has never made interactive could disturb it. `hasOnClickListeners` separates the cases: if nothing was installed, the field is left alone. A screen that supplies neither callback therefore gets through `bind` without either text view being altered beyond its text.

Take a contact with the email "ann@example.org" and the phone "". Today `bind` shows the address and an empty phone, and no listener is put on either view. With both callbacks set, the trimmed length of the email is 15, so `tvEmail` gets a listener and a tap passes that contact to `onEmailClick`. The phone has length 0, so `tvPhone` gets none, and if the holder carried one from an earlier contact it is removed.

Take the same contact with only `onPhoneClick` set. The email has text but no callback, so it stays plain, and the phone has a callback but no text, so it stays plain too. If the next contact bound to that holder has the phone "555 0100", the trimmed length is 8 and `tvPhone` starts to react. Each field is decided separately, so a screen can support calls without supporting mail.

The timing of the callbacks deserves care. The menu callbacks are read when an entry is chosen, so they can be swapped at any moment. I keep that for the new ones as far as it can hold: the listener reads the delegate's field at the time of the tap, so replacing one callback with another reaches rows that are already bound. Whether a field is tappable is decided at bind time, however, so going from null to a callback only shows on rows bound afterwards. The setter comments have to say this, since a caller would otherwise assume the same freedom as with `setOnEdit`.

The opposite change needs protection as well. If a callback is set to null while rows are on screen, their listeners are still installed and would read null on the next tap. The call therefore goes through a small helper that does nothing when the callback is absent. The field stays clickable until the next bind and then goes back to plain text, which I think is acceptable for something that is normally configured once. Refreshing rows from the setter would need a reference to the adapter, and a delegate should not hold one for this.

I use the platform's `setOnClickListener` for the text fields and not `ViewUtilsKt.setOnClickWithView`, which `ibMenu` keeps. I need to be able to take the listener away again, and the platform method plainly accepts null for that. The helper probably does more than forward the click, perhaps filtering rapid taps, so if two quick taps on a phone number turn out to matter, the receiving screen has to cope with them or the choice has to be revisited.

The description at the top says that both callbacks start as no-ops and can be replaced at any time. With four callbacks that is no longer right, so it has to tell the menu pair from the field pair. The comment about capturing the outer delegate should also name the menu listener, because a row can now have several. Nothing changes in the constructor or the existing accessors, so present users compile and behave as before. How a tappable field looks is left to the layout; I add no underline or colour here, since that is a design decision.

Tests should pin down the four combinations of callback and text for one field, and that a tap delivers the contact being bound. The most valuable case binds one holder first to a contact with a phone and then to one without, and checks that the view has no listener and is not clickable. Two more should replace a callback after binding and set it to null after binding, expecting the new callback to run in the first and nothing to happen in the second. A last one should bind with neither callback and check that both text views keep the clickable state they had before.

@@ -2,14 +2,19 @@
  * Adapter delegate that renders the ContractorContactItemModel entries of a ContentItem list as
  * contact rows. onCreateViewHolder inflates the row binding. onBindViewHolder fills in name,
  * position, email and phone, and sets the menu button's visibility from menuVisible. Each bind
- * attaches a MenuClickListener that calls back into this delegate's onEdit or onDelete. Both
+ * attaches a MenuClickListener that calls back into this delegate's onEdit or onDelete. Both menu
  * callbacks start as shared no-op functions and can be replaced at any time, because they are read
- * only when a menu entry is chosen.
+ * only when a menu entry is chosen. The email and phone fields have optional callbacks of their
+ * own, onEmailClick and onPhoneClick. They start as null, and a field reacts to taps only if its
+ * callback was set and its text was not blank when the row was bound.
  */
 package ui.menu;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import app.databinding.ItemContractorContactBinding;
 import app.keys.ContentItem;
@@ -39,6 +44,12 @@
      */
     private Function1<? super ContractorContactItemModel, Unit> onEdit = ItemEditNoOp.instance;
     private Function1<? super ContractorContactItemModel, Unit> onDelete = ItemDeleteNoOp.instance;
+    /**
+     * Null means that the field is plain text. A no-op default would not do here, because a
+     * listener makes the text view clickable and lets it swallow touches for nothing.
+     */
+    private Function1<? super ContractorContactItemModel, Unit> onEmailClick;
+    private Function1<? super ContractorContactItemModel, Unit> onPhoneClick;
 
     public MenuItemDelegate(boolean menuVisible) {
         this.menuVisible = menuVisible;
@@ -54,6 +65,20 @@
 
     public final Function1<ContractorContactItemModel, Unit> getOnDelete() {
         return (Function1<ContractorContactItemModel, Unit>) onDelete;
+    }
+
+    /**
+     * Returns null while taps on the email are not handled.
+     */
+    public final Function1<ContractorContactItemModel, Unit> getOnEmailClick() {
+        return (Function1<ContractorContactItemModel, Unit>) onEmailClick;
+    }
+
+    /**
+     * Returns null while taps on the phone are not handled.
+     */
+    public final Function1<ContractorContactItemModel, Unit> getOnPhoneClick() {
+        return (Function1<ContractorContactItemModel, Unit>) onPhoneClick;
     }
 
     @Override
@@ -96,7 +121,7 @@
         public final void bind(ContractorContactItemModel item) {
             Intrinsics.checkNotNullParameter(item, "item");
             ItemContractorContactBinding binding = getBinding();
-            // The outer delegate is captured so that the click listener reads its current
+            // The outer delegate is captured so that the menu listener reads its current
             // callbacks.
             MenuItemDelegate delegate = MenuItemDelegate.this;
 
@@ -105,6 +130,10 @@
             binding.tvEmail.setText(item.getEmail());
             binding.tvPhone.setText(item.getPhone());
 
+            // The callbacks are read again inside the listeners, so a replacement reaches bound rows.
+            bindFieldClick(binding.tvEmail, onEmailClick != null, clicked -> invokeIfSet(onEmailClick, item));
+            bindFieldClick(binding.tvPhone, onPhoneClick != null, clicked -> invokeIfSet(onPhoneClick, item));
+
             ImageButton menuButton = binding.ibMenu;
             Intrinsics.checkNotNullExpressionValue(menuButton, "ibMenu");
             ViewUtilsKt.setVisibleIf(menuButton, menuVisible);
@@ -112,6 +141,22 @@
             // A new listener is created on every bind, carrying the item being bound now.
             ViewUtilsKt.setOnClickWithView(binding.ibMenu, new MenuClickListener(delegate, item));
         }
+
+        /**
+         * Makes the field tappable only when there is a callback to run and text to act on. Must be
+         * called after the text is set. A field without a listener is otherwise left as it is.
+         */
+        private void bindFieldClick(TextView field, boolean hasCallback, View.OnClickListener listener) {
+            boolean hasText = TextUtils.getTrimmedLength(field.getText()) > 0;
+            if (hasCallback && hasText) {
+                field.setOnClickListener(listener);
+            } else if (field.hasOnClickListeners()) {
+                // A recycled holder may still carry the listener of the previous contact. Removing
+                // it does not reset the clickable state, so that is done separately.
+                field.setOnClickListener(null);
+                field.setClickable(false);
+            }
+        }
     }
 
 
@@ -128,4 +173,30 @@
         Intrinsics.checkNotNullParameter(function1, "<set-?>");
         onDelete = function1;
     }
+
+    /**
+     * Null is allowed and turns the reaction off. Whether the email is tappable is decided when a
+     * row is bound, so rows bound without a callback need a rebind to become tappable. Rows that
+     * are already tappable use a replacement at once.
+     */
+    public final void setOnEmailClick(Function1<? super ContractorContactItemModel, Unit> function1) {
+        onEmailClick = function1;
+    }
+
+    /**
+     * Follows the same rules as setOnEmailClick, for the phone.
+     */
+    public final void setOnPhoneClick(Function1<? super ContractorContactItemModel, Unit> function1) {
+        onPhoneClick = function1;
+    }
+
+    /**
+     * The callback may have been set to null after the row was bound.
+     */
+    private static void invokeIfSet(Function1<? super ContractorContactItemModel, Unit> callback,
+                      ContractorContactItemModel contact) {
+        if (callback != null) {
+            callback.invoke(contact);
+        }
+    }
 }
